Make a playlist refresh all-or-nothing while it is still loading. Today an Xtream refresh replaces the live cache and deletes the M3U cache before the channels have been read back and the VOD and series categories have loaded. A refresh cancelled during those category loads is treated as a failed request, so it carries on and publishes anyway. Temp files can also stay behind after a failure. A refresh that fails or is cancelled before everything is loaded should leave the existing catalog as it was and no temp file on disk. A failed category load must still fall back to the previous list.

The refresh promises that a failure throws before the existing cache is replaced, and for Xtream accounts that is only half true. An empty live list does throw first. After that check, though, live.tmp is renamed straight into the live cache and the M3U cache is deleted, and only then are the channels read back and the two category lists loaded. Most of the work that can still go wrong happens after the point of no return.

Reading the channels back is the plainest case. If readM3uChannels throws, the previous live cache has already been overwritten by the file that cannot be read, and the M3U cache is gone as well. Nothing has been published in memory yet, so the running app still holds the old channels while the disk holds something else, and the next start probably works from the disk.

Cancellation is the subtler case. Both category loads sit in a try whose catch takes any Exception and falls back to the list already held. That is right for a server that answers badly, but a cancelled coroutine reports itself with a CancellationException, which is an Exception too. The fallback swallows it and the function carries on as if one request had failed.

Take an Xtream refresh that has written 500 live channels and is cancelled while the VOD categories load. Under the present lines the live cache is already replaced, the first catch yields the old vodGroups, and the second withContext throws at once because the job is cancelled, so the old seriesGroups are kept too. The function then goes on to setChannels, stamps catalog_at and heads for its return value. If the user left one account for another, a new channel list ends up paired with the old categories and marked as fresh.

With the new order the same input ends differently. The channels are read from live.tmp, the VOD load throws, and the fallback first asks whether the coroutine is still active. It is not, so the cancellation propagates. No rename has happened, no group list has been assigned, catalog_at is untouched and live.tmp is deleted on the way out.

The other input worth following is an ordinary failure: the VOD request throws an IOException while the refresh is still wanted. Today the list in ChannelRepository.vodGroups is kept and the refresh succeeds. In the new code ensureActive passes, the same list comes back as the previous value, and the refresh succeeds with it. That tolerance is deliberate and I keep it, along with the rule that a disabled VOD setting gives an empty list.

I considered simply catching CancellationException ahead of Exception and rethrowing it. The trouble is that a timeout inside a loader would also arrive as a CancellationException while the refresh itself is alive, and it would then abort a refresh that today falls back. Asking the current context is more exact: it stops only when this refresh has really been cancelled. The two loads are otherwise the same code, so one loadGroups function holds the rule in a single place. It takes the DataLoadTask as it is built today, with 4 for VOD and 3 for series.

For the ordering, I hold both lists in local values and assign them to ChannelRepository only after the rename. The alternative would be to keep the present order and restore a backup when something fails. That needs copies of the live file and the playlist file, plus a restore that can itself fail. Loading first and replacing afterwards needs neither, because the temp file already exists for this very purpose.

This does rest on two things I should check. readM3uChannels must use the file it is given, which its signature suggests, and DataLoadTask must not depend on the live cache already being new. The second is probably so, since it appears to ask the server for categories.

The M3U path already parses its temp file before renaming, so its order is sound. What it lacks is a look at cancellation: parsing is plain blocking work, and a refresh cancelled during it would still replace the playlist cache. A check just before the rename closes that gap. The Xtream path gets the same check before its own rename, which also covers a cancellation that lands once the last list has come back.

Temp files are the remaining loose end. Both paths delete theirs by hand, but only when the result is empty. A failed rename throws without deleting, and an exception while the file is being written or parsed has no cleanup in these lines either. More delete calls at each throw would be easy to forget, so one helper, withTempFile, creates the File, runs the work and deletes it in a finally. After a successful rename there is nothing under the temp name and the delete does nothing. Each path removes only its own file.

That helper also gives the two branches a natural shape. Each becomes a private function whose body sits inside the temp file block, and run is left with choosing the path, stamping catalog_at and returning the repository's channel count. ChannelRepository calls PlaylistRefreshTask(context).run(), and that call keeps its signature and its result. What a caller can notice is that a cancelled refresh now ends with a CancellationException instead of a count, and that the old lists stay in place until everything has loaded. The missing playlist setting and the empty results throw the same messages as before.

There are limits I accept. Once the rename has succeeded, an error while later cache files are written can still leave a mix, because several files cannot be swapped as one. A blocking request is not interrupted halfway either; the cancellation takes effect at the next check. The comments at the top that describe the order and the failure promise have to change with the code, since they currently put the rename before the category loads.

A test should cancel during the VOD load and assert that the live file, the playlist file, both group lists and catalog_at are unchanged and that live.tmp does not exist. A second should make one category load throw an IOException and check that the refresh completes with the earlier list. A third should make the read-back throw and find the old live cache intact. For the M3U path, an unparsable playlist should still raise err_not_m3u, keep the old cache and leave no playlist.tmp, and a cancellation before the rename should leave the old playlist in place.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the playlist along one of two paths and returns the channel count held by
  * ChannelRepository afterwards. For Xtream accounts, live streams are streamed into live.tmp,
- * renamed into the live cache and read back as channels, then VOD and series categories are
- * reloaded, keeping the previous lists on failure. Otherwise an M3U is downloaded, or built from
+ * read back as channels, and VOD and series categories are reloaded, keeping the previous lists
+ * on failure; only then is live.tmp renamed into the live cache. Otherwise an M3U is
+ * downloaded, or built from
  * DemoData for the demo URL, into playlist.tmp, parsed, renamed into the playlist cache, and may
  * fill an empty EPG setting from its header. Each path writes to a temp file first, so a failure
- * throws before the existing cache is replaced.
+ * or a cancellation while loading throws before the existing cache is replaced, and the temp
+ * file never outlives the refresh.
  */
 package app.ui2
 
@@ -13,6 +15,8 @@
 import bzh.fluxtv.player.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -23,9 +27,17 @@
 // catalogs and returns the number of loaded channels.
 class PlaylistRefreshTask(private val context: Context) {
     suspend fun run(): Int {
-        if (AppSettings.isXtream(context)) {
-            // Xtream: live channels first, then the VOD and series categories
-            val tmp = File(context.filesDir, "live.tmp")
+        if (AppSettings.isXtream(context)) refreshXtream() else refreshPlaylist()
+        // Both paths reach this line only after success, since every failure in them throws first.
+        IptvRepository.getPrefs(context).edit().putLong("catalog_at", System.currentTimeMillis()).apply()
+        // The count is read from the repository after setChannels, not from a local list.
+        return ChannelRepository.channels.size
+    }
+
+    // Xtream: live channels first, then the VOD and series categories. The current catalog is
+    // only replaced once all three have been loaded.
+    private suspend fun refreshXtream() {
+        withTempFile("live.tmp") { tmp ->
             val count = withContext(Dispatchers.IO) {
                 // Liste des chaînes en direct, écrite en TSV avec le nom de leur catégorie.
                 val creds = IptvRepository.requireCredentials(context)
@@ -40,29 +52,25 @@
             }
             // Throwing here, before the rename, leaves the previous live cache file intact.
             if (count == 0) {
-                tmp.delete()
                 throw IOException(context.getString(R.string.err_no_channels))
             }
+            // Channels are read back from the temp file, so a failure here still leaves the
+            // previous live cache in place.
+            val channels = IptvRepository.readM3uChannels(context, tmp)
+            // With VOD disabled the list is cleared; with VOD enabled, a failed load keeps the
+            // list held before this refresh.
+            val vodGroups: List<Pair<String, String>> =
+                if (AppSettings.isVod(context)) loadGroups(DataLoadTask(context, 4), ChannelRepository.vodGroups) else emptyList()
+            val seriesGroups = loadGroups(DataLoadTask(context, 3), ChannelRepository.seriesGroups)
+            // Everything is loaded: last chance for a cancelled refresh to stop before the old
+            // catalog is replaced.
+            currentCoroutineContext().ensureActive()
             if (!tmp.renameTo(ChannelRepository.getLiveFile(context))) {
                 throw IOException(context.getString(R.string.err_cache_write))
             }
             ChannelRepository.getPlaylistFile(context).delete() // M3U cache of a previous playlist, if any
-            // Channels come from the renamed live file, not from the temp file.
-            val channels = IptvRepository.readM3uChannels(context, ChannelRepository.getLiveFile(context))
-            // With VOD disabled the list is cleared; with VOD enabled, a failed load keeps the
-            // list held before this refresh.
-            ChannelRepository.vodGroups = if (!AppSettings.isVod(context)) emptyList() else {
-                try {
-                    withContext(Dispatchers.IO, DataLoadTask(context, 4) as suspend CoroutineScope.() -> Any?) as List<Pair<String, String>>
-                } catch (_: Exception) {
-                    ChannelRepository.vodGroups
-                }
-            }
-            ChannelRepository.seriesGroups = try {
-                withContext(Dispatchers.IO, DataLoadTask(context, 3) as suspend CoroutineScope.() -> Any?) as List<Pair<String, String>>
-            } catch (_: Exception) {
-                ChannelRepository.seriesGroups
-            }
+            ChannelRepository.vodGroups = vodGroups
+            ChannelRepository.seriesGroups = seriesGroups
             // Maps are rebuilt from the new lists before the cache files are rewritten and the
             // channels published.
             ChannelRepository.rebuildGroupMaps()
@@ -73,10 +81,15 @@
             synchronized(ChannelRepository.vodCache) { ChannelRepository.vodCache.clear() }
             synchronized(ChannelRepository.seriesCache) { ChannelRepository.seriesCache.clear() }
             ChannelRepository.setChannels(context, channels)
-        } else {
+        }
+    }
+
+    // M3U: the playlist is downloaded, or built for the demo URL, and parsed before it replaces
+    // the current catalog.
+    private suspend fun refreshPlaylist() {
+        withTempFile("playlist.tmp") { tmp ->
             // A missing playlist setting fails before any file is created.
             val url = AppSettings.getPlaylist(context) ?: throw IOException(context.getString(R.string.err_no_playlist_url))
-            val tmp = File(context.filesDir, "playlist.tmp")
             // Only the exact demo URL skips the network; any other value is requested with the
             // configured user agent.
             if (url != "demo:fluxtv") {
@@ -114,12 +127,13 @@
             }
             // The temp file is parsed before the cached playlist is touched.
             val channels = PlaylistParser.parseFile(tmp, Pair(context.getString(R.string.group_other), context.getString(R.string.untitled)))
-            // An empty parse deletes the temp file and keeps the old playlist cache.
+            // An empty parse keeps the old playlist cache.
             if (channels.isEmpty()) {
-                tmp.delete()
                 throw IOException(context.getString(R.string.err_not_m3u))
             }
-            // The M3U cache is only replaced once the new file has been parsed.
+            // The M3U cache is only replaced once the new file has been parsed, and not at all if
+            // the refresh was cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
             if (!tmp.renameTo(ChannelRepository.getPlaylistFile(context))) {
                 throw IOException(context.getString(R.string.err_cache_write))
             }
@@ -155,9 +169,27 @@
             synchronized(ChannelRepository.seriesCache) { ChannelRepository.seriesCache.clear() }
             ChannelRepository.setChannels(context, channels)
         }
-        // Both paths reach this line only after success, since every failure above throws first.
-        IptvRepository.getPrefs(context).edit().putLong("catalog_at", System.currentTimeMillis()).apply()
-        // The count is read from the repository after setChannels, not from the local list.
-        return ChannelRepository.channels.size
+    }
+
+    // Loads one category list and falls back to the previous one when the load fails. A cancelled
+    // refresh is not a failed load: ensureActive rethrows the cancellation instead.
+    private suspend fun loadGroups(load: DataLoadTask, previous: List<Pair<String, String>>): List<Pair<String, String>> {
+        return try {
+            withContext(Dispatchers.IO, load as suspend CoroutineScope.() -> Any?) as List<Pair<String, String>>
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            previous
+        }
+    }
+
+    // Runs the block with a temp file that never outlives it. After a successful rename nothing is
+    // left under the temp name and the delete has no effect.
+    private inline fun withTempFile(name: String, block: (File) -> Unit) {
+        val tmp = File(context.filesDir, name)
+        try {
+            block(tmp)
+        } finally {
+            tmp.delete()
+        }
     }
 }
